A video properties callback registered after decoding has begun learns nothing about the picture until its size or orientation next changes, which may be never. A newly registered callback should be told right away whatever resolution and orientation are already known, so late listeners can lay out the video correctly.

The setter for the callback only stores the reference. The header comment states the rest of the contract: the callback hears about orientation and size only when either one changes. Together these leave a hole. Once the values have settled, a callback that arrives later has missed the one report it needed, and a stream with a steady size and orientation never produces another. MediaCodecDecoder and OpenH264CodecDecoder both feed sizes and orientations through this base class, so handling it here covers both.

The base class already remembers the last width, height and orientation, so the setter can pass those on at registration. The alternative is to forget the remembered values so that the next frame looks new, but that makes the listener wait for a frame and depends on the decoder announcing its size again, which it may well do only on a format change. I report the resolution first and the orientation second, because the landscape flag is derived from the size and the listener should have that size by then.

Suppose 480x640 and an orientation are known when a callback is registered. Today it is stored and receives nothing. With the change it gets onIncomingResolutionChanged(480, 640), then onIncomingOrientationChanged with the last orientation and false, since 480 is less than 640. If the callback is registered before any frame, both sizes are 0 and the orientation is null, so neither call is made and registration stays silent. Passing null still just clears the callback, and setting the instance that is already registered reports nothing again.

One thing callers will notice is that these first reports run on the registering thread, inside the setter, while later ones probably come from the decoding thread. If the two overlap, a listener could receive the same value twice, which should be harmless for layout but is worth checking in implementations. The header comment needs to mention the report at registration. Tests should pin down late registration with both values known, with only one known, early registration, null, and the same instance set twice.

@@ -1,8 +1,9 @@
 /*
  * Base for video decoders that tracks the last seen frame orientation and image size, and tells
- * the registered IncomingVideoPropertiesChanged callback only when either one changes. Subclasses
- * supply the decoder lifecycle, surface and codec, and call setImagesResolution and
- * handleFrameOrientation as frames come through.
+ * the registered IncomingVideoPropertiesChanged callback when either one changes. A newly
+ * registered callback is also told the values already known. Subclasses supply the decoder
+ * lifecycle, surface and codec, and call setImagesResolution and handleFrameOrientation as
+ * frames come through.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media.video;
 
@@ -62,6 +63,18 @@
 
     @Override
     public void setIncomingVideoPropertiesChanged(MediaDecoder.IncomingVideoPropertiesChanged incomingVideoPropertiesChanged) {
+        // The callback already in place has had these values reported to it.
+        if (incomingVideoPropertiesChanged == this.incomingVideoPropertiesChanged) return;
+
         this.incomingVideoPropertiesChanged = incomingVideoPropertiesChanged;
+        if (incomingVideoPropertiesChanged == null) return;
+
+        // Resolution goes first, as the landscape flag sent with the orientation depends on it.
+        // Both calls are made on the registering thread.
+        if (imagesWidth != 0 || imagesHeight != 0)
+            incomingVideoPropertiesChanged.onIncomingResolutionChanged(imagesWidth, imagesHeight);
+
+        if (lastOrientation != null)
+            incomingVideoPropertiesChanged.onIncomingOrientationChanged(lastOrientation, imagesWidth >= imagesHeight);
     }
 }
